A sheet entry can write its name, sheetId, state and r:id as XML, but it offers no way to take them back from XML. Whoever loads a workbook has to copy each attribute by hand and know the names and the default state. Let a sheet entry fill itself from the start tag that an XML pull parser stands on, whether or not namespaces are processed. A missing state means visible, and a missing r:id leaves the id empty. A missing name or sheetId, or a malformed number, must fail without half-filling the entry. Written output stays the same.

The class covers one direction only. In serialize it tests each field for null and hands name, sheetId, state and r:id to the XmlSerializer as attributes. For the opposite direction it has just public fields, so code that loads a sheet entry must know the four attribute names, turn sheetId into a Long and decide what an absent state means. The schema comment on the class defines that knowledge, yet the only places that apply it are the writer and the initializer of state, as string literals. I want the reading half to sit beside the writing half.

I add readAttributes, which takes an XmlPullParser and fills the four fields. It is an instance method because the fields are public and mutable and callers already create the object themselves. A static factory would also work, but it would be awkward if a caller has already created the element before looking at its attributes, and the code that handles child elements probably does that. The parser type comes from the same package as the XmlSerializer the class already imports, so no new library is involved.

The method reads the current start tag and does not advance the parser. Children and the end tag remain the caller's business. The members list holds arbitrary OfficeElement objects, and this class has no way to decide which type a nested tag should become. Reading children here would mean inventing a factory, and that is a different job.

The r:id attribute needs the most care. The writer passes "r:id" as a literal name with an empty namespace. A pull parser reports it in two ways: with namespace processing off, the attribute name is "r:id" and the prefix is null; with it on, the name is "id" and the prefix is "r". A direct lookup by name would work in only one of those modes. So I walk the attributes by index and rebuild the qualified name from prefix and name, which gives "r:id" in both. A document that binds the relationship namespace to another prefix is not recognised, and the id then stays null. That matches the writer's fixed prefix, and the method comment says so.

Because reader and writer must agree on spelling, I move the four names into private constants and use them in both. The strings passed to the serializer are the same characters in the same order, so the output does not change. The default state gets the same treatment: the initializer calls ITypeFormatter.StringFormatter.valueOf("visible") today, and that call moves into a constant used by both the field and the reader. A new object still starts as "visible".

Take a start tag with name="Data", sheetId="3", state="hidden" and r:id="rId3". Under the present lines, nothing in the class can accept it, and a fresh CT_Sheet that nobody fills in serializes with state="visible" as its only attribute. With the new method, name becomes "Data", sheetId becomes 3, state becomes "hidden" and id becomes "rId3". Serializing the object then writes those same four attributes.

Now take name="Sum", sheetId=" 7 " and r:id="rId1", with no state. The reader trims the number and stores 7, and state becomes "visible" because the schema names that as the default. Writing the object back adds an explicit state="visible" that the source lacked, which means the same thing and is what a new object already does. The default is also applied when the object held something else, such as "hidden" from an earlier use, since otherwise a stale value would survive a tag that omits it. For the same reason a missing r:id sets id to null, and serialize already skips a null id.

Errors need a clear rule. The schema marks name and sheetId as required, so their absence raises an IllegalArgumentException that names the attribute. Text such as "abc" in sheetId makes Long.valueOf throw a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for bad input. If the parser is not on a start tag, its attribute count is -1, and I turn that into an IllegalStateException because it is a programming mistake and not bad data. All values go into locals first and reach the fields only after every check passes, so a failed read leaves the element as it was.

Two things I deliberately leave lenient. An unfamiliar state value is stored as it stands, because the field is a plain String and the writer does not restrict it either. Attributes outside these four are ignored, which means a read followed by a write does not carry them over; keeping them would need extra storage that nothing here has.

While in serialize I notice that the null checks look at the receiver's fields while the values come from v. The child loop passes each member to its own serialize, so the two are the same object there. Changing that would alter results for a caller who passes a different element, so it stays outside this work. Existing users are unaffected in other ways too: CT_Sheets recognises a child through CT_Sheet.class.isInstance, and that depends only on the type.

A test should run the first example through the reader twice, once with namespace processing on and once with it off, and expect equal fields both times. It should check that a missing state gives "visible" even on an object previously set to "hidden", and that a missing r:id gives null. It should also read a tag without sheetId into an already filled object, expect the exception, and confirm all four fields keep their old values. Finally, it should serialize a filled entry and pin the attribute names and order.

@@ -1,7 +1,8 @@
 /*
  * Models one sheet entry with its name, numeric sheetId, visibility state and relationship id,
  * plus an ordered list of child elements, and writes them out as one XML element. Callers fill the
- * public fields and add children with appendMember. serialize then emits the start tag, each
+ * public fields, directly or from a parser with readAttributes, and add children with
+ * appendMember. serialize then emits the start tag, each
  * non-null attribute, each child in insertion order through the child's own serialize and tag
  * name, and finally the end tag.
  */
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -32,6 +34,13 @@
 @NotThreadSafe
 public class CT_Sheet extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_SHEET_ID = "sheetId";
+	private static final String ATTR_STATE = "state";
+	private static final String ATTR_ID = "r:id";
+	private static final String DEFAULT_STATE = ITypeFormatter.StringFormatter.valueOf("visible");
+
 	@Nonnull
     public String name;
 
@@ -43,7 +52,7 @@
      * null.
      */
     @Nullable
-    public String state = ITypeFormatter.StringFormatter.valueOf("visible");
+    public String state = DEFAULT_STATE;
 
     @Nonnull
     public String id;
@@ -59,6 +68,53 @@
 		members.add(member);
 	}
 
+	/**
+	 * Fills name, sheetId, state and id from the start tag the parser stands on, without moving
+	 * the parser. A missing state becomes "visible" and a missing r:id becomes null. The
+	 * relationship id is only recognised under the prefix r, the one serialize writes. Other
+	 * attributes are ignored. If this method throws, no field has been changed.
+	 */
+	public void readAttributes(XmlPullParser p) {
+		int count = p.getAttributeCount();
+		if (count < 0) {
+			throw new IllegalStateException("CT_Sheet: parser is not at a start tag");
+		}
+		String newName = null;
+		Long newSheetId = null;
+		String newState = DEFAULT_STATE;
+		String newId = null;
+		for (int i = 0; i < count; i++) {
+			String attribute = qualifiedName(p, i);
+			String value = p.getAttributeValue(i);
+			if (ATTR_NAME.equals(attribute)) {
+				newName = value;
+			} else if (ATTR_SHEET_ID.equals(attribute)) {
+				newSheetId = Long.valueOf(value.trim());
+			} else if (ATTR_STATE.equals(attribute)) {
+				newState = value;
+			} else if (ATTR_ID.equals(attribute)) {
+				newId = value;
+			}
+		}
+		if (newName == null) {
+			throw new IllegalArgumentException("CT_Sheet: missing attribute " + ATTR_NAME);
+		}
+		if (newSheetId == null) {
+			throw new IllegalArgumentException("CT_Sheet: missing attribute " + ATTR_SHEET_ID);
+		}
+		name = newName;
+		sheetId = newSheetId;
+		state = newState;
+		id = newId;
+	}
+
+	// The prefix is null when the parser does not process namespaces; the name then holds it.
+	private static String qualifiedName(XmlPullParser p, int index) {
+		String prefix = p.getAttributePrefix(index);
+		String localName = p.getAttributeName(index);
+		return prefix == null ? localName : prefix + ":" + localName;
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		Class<OfficeElement> memberClass = (Class<OfficeElement>) member.getClass();
 		boolean result = false;
@@ -71,18 +127,18 @@
 		CT_Sheet v = (CT_Sheet) e;
     	s.startTag(null, t);
 		if (name != null) {
-				s.attribute("", "name", v.name.toString());
+				s.attribute("", ATTR_NAME, v.name.toString());
 		}
 		if (sheetId != null) {
-			s.attribute("", "sheetId", v.sheetId.toString());
+			s.attribute("", ATTR_SHEET_ID, v.sheetId.toString());
 		}
 		if (state != null) {
-				s.attribute("", "state", v.state.toString());
+				s.attribute("", ATTR_STATE, v.state.toString());
 		}
 		if(id != null) {
 			// The attribute name carries the r prefix literally with an empty namespace argument,
 			// so the serializer does no namespace lookup for it.
-			s.attribute("", "r:id", v.id.toString());
+			s.attribute("", ATTR_ID, v.id.toString());
 		}
 		{
 			Iterator<OfficeElement> mi = v.getMembers();
